In a conversation, several messages in a row from the same side often carry the same date text, and every row still prints it. A run of quick replies ends up with the same timestamp repeated under each bubble, which is noisy and wastes space.

I'd like an opt-in way for the message detail list to show the date only on the first message of a run and hide it on later messages on the same side with an identical date. It should be possible to enable this when the adapter is created or turn it on and off later. Existing screens must look exactly as they do today unless they opt in.

Today getView binds every row the same way. It picks the left or right layout from getItemViewType, reuses or creates the ViewHolder, then writes vo.getMessageDisplay() and vo.getMessageDate() straight into the two TextViews. There is nothing that looks at neighbouring messages, so every row always shows its date, even when the message directly above it is on the same side and has exactly the same date text. That is the whole cause of the repetition: the binding is purely per item, and the adapter has no notion of a run of messages.

The adapter already holds everything needed to fix this locally. It keeps its own reference to messages, and getItemViewType(position) already reduces each item to its side, 0 for LEFT and 1 for everything else. A "repeat" can be defined as: the position is not the first one, the previous position has the same view type, and the two date texts are equal. Comparing view types rather than raw getType() values is deliberate. A null type is drawn with the right layout, so it should group with RIGHT messages on screen, and getItemViewType already encodes exactly that. I'll extend the comment there to say the split also drives grouping.

For comparing dates I want to avoid assuming too much about what getMessageDate() returns. It is passed to setText, so it is almost certainly a String or another CharSequence. Wrapping both sides in String.valueOf and comparing the results works for either, and it never throws on a null date. Two null dates would compare equal and the later one would be hidden, but a null date renders as empty text anyway, so nothing visible is lost.

The option has to be off by default. Both fragments build the adapter with the two-argument constructor, and their screens must not change. So the existing constructor stays and delegates to a new three-argument one that also takes the flag. A setter lets a screen switch the behaviour after construction. Since the result depends on neighbours, changing the flag affects many rows, so the setter calls notifyDataSetChanged() when the value actually changes and returns early otherwise. A matching getter is cheap and keeps the flag inspectable.

Recycling is the trap here. A convertView that once showed a repeated message comes back with its date already GONE. If it is then bound to a message that should show its date, visibility must be restored, or dates silently vanish as the user scrolls. The obvious fix is to set visibility on every bind. But then, with the option off, every row would get setVisibility(View.VISIBLE), which is a change from today if a layout ever declares the date view differently. To keep the default path untouched, I'll record in the ViewHolder whether this adapter hid the date. Visibility is only touched when the desired state differs from that record: GONE when a repeat needs hiding, VISIBLE when a row we hid earlier needs its date back. With the option off, a freshly inflated holder's flag is false and the wanted state is false, so no visibility call ever happens. Restoring to VISIBLE assumes both layouts show the date normally, which is probably the case given that the adapter has always displayed it unconditionally.

I use GONE rather than INVISIBLE so the bubble actually tightens up instead of keeping an empty gap where the date was. That is the point of collapsing a run.

Which message of a run keeps the date? Showing it on the first and hiding it on the followers only needs the previous item. It also matches reading order, so the date sits at the top of the group. Checking the next item instead would mean a row's look depends on what comes after it. Appending a message would then change a row that is already on screen, which is more surprising.

Edge cases. Position 0 is never treated as a repeat, because the check returns false for position <= 0. A change of side always breaks a run, even with an identical date, because the other party's reply is its own group. A run broken by a different date restarts, and the first message with the new date shows it. If the list mutates and notifyDataSetChanged() is called, rows are rebound and the neighbour check is recomputed, so stale collapsing does not persist. Because getItemId returns the position, nothing about stable ids interferes with that.

A concrete example. Take four messages: LEFT "10:02", LEFT "10:02", RIGHT "10:02", RIGHT "10:05". Under the present lines all four rows show their date. With the option enabled, row 0 shows "10:02" as the first row. Row 1 hides its date, with the same type 0 and the same text. Row 2 shows "10:02" because its type is 1 against 0. Row 3 shows "10:05" because the text differs. With the option left off, the same list renders exactly as it does today, four dates and no visibility calls.

A second case is the recycling path. Scroll so that row 1's view, with its date hidden and dateCollapsed true, is reused for row 0. The wanted state is false, which differs from the recorded true, so the date is set back to VISIBLE and the flag cleared. Without the recorded flag and that comparison, row 0 would appear with no date.

Tests should pin down the default: a two-argument adapter never changes date visibility. With the flag on, isRepeatedDate-driven hiding should apply to same-side, same-text neighbours only, never to position 0, and never across a side change. A recycled row moving from hidden to shown must get its date back. Toggling via the setter should trigger a redraw only when the value changes. The class comment should also gain a sentence about the optional collapsing so it still describes what the adapter does.

@@ -3,7 +3,8 @@
  * text and date. LEFT items use one layout and everything else uses another. getItemViewType and
  * getViewTypeCount tell the list view there are two row kinds. A recycled view handed to getView
  * therefore has the layout for its position's kind, and the ViewHolder cached in its tag is reused
- * without new view lookups.
+ * without new view lookups. Optionally, a message whose date repeats the one just above it on the
+ * same side can have its date hidden, so a run of messages shows its date only once.
  */
 package com.melralor.unab.entrepreneurmessagesnew;
 
@@ -26,9 +27,35 @@
      */
     private List<MessageDetailVO> messages;
 
+    /**
+     * When true, a row hides its date if the previous row is of the same kind and shows the
+     * same date text. Off by default, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates;
+
     public MessageDetailAdapter(Context context, List<MessageDetailVO> messages) {
+        this(context, messages, false);
+    }
+
+    public MessageDetailAdapter(Context context, List<MessageDetailVO> messages, boolean collapseRepeatedDates) {
         super(context, R.layout.message_list_cell_item_normal_p_style1, messages);
         this.messages = messages;
+        this.collapseRepeatedDates = collapseRepeatedDates;
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off and redraws the rows if the setting changes.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -63,15 +90,39 @@
         mViewHolder.messageDisplay.setText(vo.getMessageDisplay());
         mViewHolder.messageDate.setText(vo.getMessageDate());
 
+        // Recycled rows may come back with the date hidden, so visibility is changed whenever the
+        // wanted state differs from what this adapter last did to the row.
+        boolean hideDate = collapseRepeatedDates && isRepeatedDate(position);
+        if (hideDate != mViewHolder.dateCollapsed) {
+            mViewHolder.messageDate.setVisibility(hideDate ? View.GONE : View.VISIBLE);
+            mViewHolder.dateCollapsed = hideDate;
+        }
+
         // Leaves the row with no click handler of its own.
         convertView.setOnClickListener(null);
 
         return convertView;
     }
 
+    /**
+     * Whether the message at position has the same kind and the same date text as the one before it.
+     */
+    private boolean isRepeatedDate(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        String date = String.valueOf(messages.get(position).getMessageDate());
+        String previousDate = String.valueOf(messages.get(position - 1).getMessageDate());
+        return date.equals(previousDate);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only LEFT gives 0; RIGHT and a null type both give 1 and get the right layout.
+        // The same split decides which neighbouring rows count as one side when dates are collapsed.
         return messages.get(position).getType() == MessageDetailVO.TYPE.LEFT ? 0 : 1;
     }
 
@@ -99,5 +150,7 @@
     private static class ViewHolder {
         TextView messageDisplay;
         TextView messageDate;
+        // True while this row's date is hidden as a repeat of the row above.
+        boolean dateCollapsed;
     }
 }
